One damaged bundled properties file can break the resource stores for the rest of the run. If a file holds a malformed Unicode escape, loading stops with an exception. Later calls then treat loading as finished, and the stores not yet reached are handed out as null. A damaged file should cost only its own unread entries: log it, keep what was read, and load the other stores normally, including when a single file is read directly. If loading still fails, nothing should count as loaded and the next request should try again. Intact files must give the same results as today.

The loading method fills nine static fields one after another and uses the first of them, product, as its sign that the work is done. That field is assigned at the start of the sequence, not at the end. So the check at the top really asks whether loading has begun and got past the first file, while every getter relies on it to mean that all nine stores exist. As long as nothing throws, the two meanings coincide.

Something can throw, though. The file reader catches only IOException around properties.load, and the standard library documents a second failure for that call: an IllegalArgumentException when the input contains a malformed Unicode escape. That exception passes straight through the catch clause, although the comment inside it promises that callers never get an exception from a broken file. The promise holds for a failing stream and not for damaged text.

Put together, these two facts turn a small typing mistake into a lasting fault. Suppose the er file contains a value with the escape \u12G4. The first five stores, product to umlMessages, are assigned, then loadResource("er") throws and the caller that triggered the load gets the IllegalArgumentException. At that moment erMessages, diagramResources, dataTypes and domains are still null.

The next call is worse, because it looks healthy. The check finds product non-null and returns at once, so getErResources hands out null, and so do getDiagramResources, getDataTypeResourceBundle and getDomainResourceBundle. Any caller that asks such a result for a string fails with a NullPointerException far away from the cause. Three of those four stores belong to files that have nothing wrong with them, and no later call ever loads them.

There are two things to put right, and I want both. The reader should treat a malformed escape as it treats a read failure: log it and return the table as it stands. The loader should also stop depending on every step succeeding, since a PropertyStore constructor or an error inside the virtual machine could still interrupt it. Fixing only the catch clause would leave the misleading sign in place for the next unexpected failure.

The smallest fix for the loader would be to move the product assignment to the end. I do not like it, because correctness would then hang on the order of nine similar statements, and anyone who adds a tenth store at the bottom brings the fault back without noticing. Nine local variables copied into nine fields would be safe but would double the repetition. What I want is a single reference that is either null or complete.

So I describe the files in a private enum, Bundle, whose constants each carry their file name, and keep the stores in one map keyed by it. The loader walks Bundle.values(), fills a local EnumMap and assigns it to the stores field as its last act. The check at the top then asks about that field, and non-null really does mean that everything is loaded. A further file needs one constant and one getter, with no field or assignment to remember.

Loading each store separately on first request is the other obvious design. It would isolate failures too, but it changes when files are read and when warnings appear, and loadProperties is public, so some start-up code probably calls it to load everything up front. I keep the present behaviour of reading all files together, in the same order: product, config, label, app, uml, er, diagram, er_datatype, er_domain.

With the damaged er file from above, the new code behaves differently from the first call on. Properties.load stores entries as it goes, so the ones before the bad escape are already in the table when the exception arrives. The reader logs "resource could not be read: er" with the exception and returns that table. The loop continues with the remaining three files, the map receives all nine entries, and getErResources returns a store holding the entries that were read.

Entries after the bad escape are missing from that store, and that is a deliberate trade. It is what already happens when a stream fails half way, and the warning carries the exception, so the cause can be found. Whoever calls loadResource directly sees the same difference: a partial table where an IllegalArgumentException came out before. Callers that fetch a key from the lost part have to cope with whatever the store gives for an absent key, just as they would after a read failure.

For intact files nothing observable moves. getResources still returns the store built from label.properties, and a second call returns the same object, because the map is built once and never altered after it is published. getProductResources keeps delegating to getProductProperties, so both names still give one store. The entity report export relies on this class for its default file name, which probably comes from the label store, and it gets the same text.

Thread safety needs a moment's thought, because the getters read the stores field outside the lock. Each one goes through a small private method, store, that first calls the synchronized loadProperties, so a thread has always passed through the lock after the map was assigned and sees it fully filled. Concurrent lookups in an EnumMap that nobody modifies are harmless. That is the same guarantee the separate fields have now, so I see no need for volatile.

If something other than a damaged file interrupts the loop, say an exception from the sixth PropertyStore, the local map is dropped and stores remains null. The caller gets the exception, and the next getter starts again from the first file. At present the same failure would leave five good stores and four nulls for good. Trying again may repeat warnings in the log, which I accept, since it replaces nulls that nobody can explain.

A test should put a properties file with a few good entries, a malformed escape and one more entry on the test class path, call loadResource on it, and check that nothing is thrown and that the earlier entries are present. A second test should check that all nine getters return non-null stores, that repeated calls return the same object, and that one known key from each file arrives through the right getter. That last check matters because a constant paired with the wrong file name would still compile.

@@ -1,7 +1,7 @@
 /*
- * Reads the bundled properties files under RESOURCE_DIR into nine static PropertyStore fields and
+ * Reads the bundled properties files under RESOURCE_DIR into one PropertyStore for each Bundle and
  * hands them out through static getters; getString is the only instance method. Each getter first
- * calls loadProperties. That method is synchronized and does nothing once product is set, so
+ * calls loadProperties. That method is synchronized and does nothing once the stores are set, so
  * callers need no setup call and each store is filled at most once. The edition, version, download
  * URL, user config folder and ER report texts are looked up in these stores. The boolean
  * preferences come from SystemEnvironment and the dialog choices from SystemEnv. loadResource uses
@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -45,18 +47,34 @@
     private static final AppContext2 instance = new AppContext2();
 
     /**
-     * Assigned first in loadProperties; once it is non-null, later calls to loadProperties skip
-     * loading.
-     */
-    private static PropertyStore product;
-    private static PropertyStore config;
-    private static PropertyStore labels;
-    private static PropertyStore appMessages;
-    private static PropertyStore umlMessages;
-    private static PropertyStore erMessages;
-    private static PropertyStore diagramResources;
-    private static PropertyStore dataTypes;
-    private static PropertyStore domains;
+     * The bundled properties files, one constant for each store, loaded in the order written here.
+     * Some constants differ from their file names: LABELS comes from label.properties, DATA_TYPES
+     * from er_datatype.properties.
+     */
+    private enum Bundle {
+        PRODUCT("product"),
+        CONFIG("config"),
+        LABELS("label"),
+        APP_MESSAGES("app"),
+        UML_MESSAGES("uml"),
+        ER_MESSAGES("er"),
+        DIAGRAM_RESOURCES("diagram"),
+        DATA_TYPES("er_datatype"),
+        DOMAINS("er_domain");
+
+        /** The name to pass to loadResource. */
+        private final String fileName;
+
+        Bundle(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Assigned last in loadProperties, so it is either null or holds a store for every Bundle; once
+     * it is non-null, later calls to loadProperties skip loading.
+     */
+    private static Map<Bundle, PropertyStore> stores;
 
     private AppContext2() {
     }
@@ -81,40 +99,45 @@
         // on a raw stream would decode ISO-8859-1. Closing the reader also closes the stream.
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             properties.load(reader);
-        } catch (IOException e) {
-            // A read failure is only logged and the table is returned as it stands, so callers
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed Unicode escape. Like
+            // a read failure it is only logged and the table is returned as it stands, so callers
             // never get an exception from a broken file.
             logger.warn("resource could not be read: " + name, e);
         }
         return properties;
     }
 
-    /** Loads every store once; later calls keep the stores already loaded. */
+    /**
+     * Loads every store once; later calls keep the stores already loaded. If loading fails with an
+     * exception, no store is set and the next call starts again.
+     */
     public static synchronized void loadProperties() {
         // Because the method is synchronized, a second thread that arrives during the first load
-        // waits, then returns here and never sees half-filled fields.
-        if (product != null) {
+        // waits, then returns here and never sees a half-filled map.
+        if (stores != null) {
             return;
         }
-        // Each store takes the table of one file, and the field names differ from the file names:
-        // labels comes from label.properties, dataTypes from er_datatype.properties.
-        product = new PropertyStore(loadResource("product"));
-        config = new PropertyStore(loadResource("config"));
-        labels = new PropertyStore(loadResource("label"));
-        appMessages = new PropertyStore(loadResource("app"));
-        umlMessages = new PropertyStore(loadResource("uml"));
-        erMessages = new PropertyStore(loadResource("er"));
-        diagramResources = new PropertyStore(loadResource("diagram"));
-        dataTypes = new PropertyStore(loadResource("er_datatype"));
-        domains = new PropertyStore(loadResource("er_domain"));
+        // The field is assigned only after the loop. Set any earlier, it would make a load that
+        // failed part way look finished.
+        Map<Bundle, PropertyStore> loaded = new EnumMap<>(Bundle.class);
+        for (Bundle bundle : Bundle.values()) {
+            loaded.put(bundle, new PropertyStore(loadResource(bundle.fileName)));
+        }
+        stores = loaded;
+    }
+
+    /** The store of one file; the first call loads them all. */
+    private static PropertyStore store(Bundle bundle) {
+        // After the first load this call is only a synchronized null check and a lookup, and it
+        // lets the getters be used in any order without an explicit start-up call.
+        loadProperties();
+        return stores.get(bundle);
     }
 
     /** Product name, version, edition and icon (product.properties). */
     public static PropertyStore getProductProperties() {
-        // After the first load this call is only a synchronized null check, and it lets the
-        // getters be used in any order without an explicit start-up call.
-        loadProperties();
-        return product;
+        return store(Bundle.PRODUCT);
     }
 
     /**
@@ -126,50 +149,42 @@
 
     /** The configuration: class names to load, command classes, templates (config.properties). */
     public static PropertyStore getProperties() {
-        loadProperties();
-        return config;
+        return store(Bundle.CONFIG);
     }
 
     /** Labels of the user interface (label.properties). */
     public static PropertyStore getResources() {
-        loadProperties();
-        return labels;
+        return store(Bundle.LABELS);
     }
 
     /** Messages of the "app" dialogs (app.properties). */
     public static PropertyStore getAppResources() {
-        loadProperties();
-        return appMessages;
+        return store(Bundle.APP_MESSAGES);
     }
 
     /** Messages of the "uml" dialogs (uml.properties). */
     public static PropertyStore getUmlResources() {
-        loadProperties();
-        return umlMessages;
+        return store(Bundle.UML_MESSAGES);
     }
 
     /** Messages of the "er" dialogs (er.properties). */
     public static PropertyStore getErResources() {
-        loadProperties();
-        return erMessages;
+        return store(Bundle.ER_MESSAGES);
     }
 
     /** Texts of the diagram and table editors (diagram.properties). */
     public static PropertyStore getDiagramResources() {
-        loadProperties();
-        return diagramResources;
+        return store(Bundle.DIAGRAM_RESOURCES);
     }
 
     /** Built-in ER data types (er_datatype.properties), the defaults of ERDataTypeProperty. */
     public static PropertyStore getDataTypeResourceBundle() {
-        loadProperties();
-        return dataTypes;
+        return store(Bundle.DATA_TYPES);
     }
 
     /** Built-in ER domains (er_domain.properties), the defaults of ERDomainProperty. */
     public static PropertyStore getDomainResourceBundle() {
-        loadProperties();
-        return domains;
+        return store(Bundle.DOMAINS);
     }
 
     /** A label, else a configuration value, else null. */
